The settings tests check the hidden provider dialog only half-way. The negative button is said to restart the app, but only its toast is checked; the exit and the relaunch alarm go unchecked. Rejected entries are never shown to leave the process running once the restart delay has passed. Backing out of the dialog is not covered at all. The push toggle is only tested going off, never back on.

The exit-catching code should also be shared rather than written inline once. Every restart path then gets the same scrutiny, and no existing check is lost.

The test class drives the settings screen and, for the provider override, taps the version row ten times. It fills in the dialog that appears and presses a button. Only the test that saves "42" goes all the way to the end. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, moves the clock by 3000 ms, and expects that exception. It then reads the next scheduled alarm and checks that its saved intent targets SdkMainActivity. All of that lives inline in one test method, so no other test can use it.

The second provider test shows where that hurts. Its comment says the negative button "removes the override completely and still restarts the app". What it checks is that the key is gone and that the latest toast reads "restarting the application in 3 seconds.". Nothing confirms that the restart really happens. The process exit is not checked, and neither is the alarm that relaunches SdkMainActivity. A regression that shows the toast but never schedules the relaunch would pass.

The same test checks rejected entries, "4a" and the empty string, in a weaker way. It shows that "5" survives and that the restart toast is absent right after idleFor(0). It never lets the clock reach the three-second mark. A rejected entry that skips the toast but still schedules an exit would go unnoticed.

The fix I want is a small set of private helpers beside clickRow, so each restart path is checked the same way. The first, exitWhileIdling, takes an int number of milliseconds, because idleFor is only ever called here with int literals. It installs the permissive SecurityManager, idles, and returns the SecurityException's message, or null if idling ended normally. The previous manager is put back in a finally block, exactly as now. Returning the message instead of throwing lets one helper serve both "must exit" and "must not exit". For the first I write assertEquals("exit 0", exitWhileIdling(3000)); for the second, assertNull(exitWhileIdling(3000)).

I did consider keeping the try, throw AssertionError and catch shape and copying it into each test. That would triple about twenty lines of delicate security-manager code, and the comments explaining why checkPermission allows everything would be repeated or drift apart. The returning helper keeps the reasoning in one place.

The second helper, assertRelaunchScheduled, reads the next alarm from the ShadowAlarmManager and checks the SdkMainActivity component on its saved intent. It also asserts the alarm is not null first. Today a missing alarm would surface as a NullPointerException on alarm.operation, which says less than a plain assertion failure.

The third helper, tapVersion, replaces the two identical ten-tap loops. It is not there for looks. I need a third ten-tap sequence for the new cancel test, and one name for "tap the version row n times" keeps the provider tests readable.

With the helpers in place, the first provider test's tail shrinks to the two calls, and its checks stay the same. If no exit happens, assertEquals fails, with expected "exit 0" and actual null. Before, the AssertionError "the app did not exit" was thrown; either way the test fails. If some other status is used, the message mismatch fails it, as before. The alarm check is unchanged apart from the added null guard.

I also sharpen the countdown in that test. Today it taps nine times and then checks once that no dialog exists. I move an assertNull into the loop, with the tap number in the message, so a dialog that pops up early (say on tap 5) is reported at that tap. The check after the loop and the "1 more to change provider!" toast assertion stay. After the tenth tap I assert the dialog is not null before casting its view, so a missing dialog fails clearly instead of throwing NullPointerException.

In the rejection test, each round now asserts that the freshly opened dialog isShowing before typing into it. That matters because getLatestAlertDialog returns the last dialog ever shown. If the tenth tap stopped opening a new dialog, the loop would quietly press a button on the old, dismissed one. After the existing "5" and toast checks, each round also calls assertNull(exitWhileIdling(3000)). For "4a", the present lines check only that "5" stays and the restart toast is absent. The new lines check that too, and that three seconds later no System.exit has been attempted. The clear path then asserts "exit 0" and assertRelaunchScheduled(settings), which makes the comment's "still restarts the app" an actual check. I extend that comment to say the relaunch matches the one a saved entry schedules.

The missing case is backing out. The new test presets "5", opens the dialog, types "42", and calls cancel() on the dialog, as a back press would. Neither button is pressed. It then expects the dialog to be gone, "5" to remain, and no restart toast. Past the three-second delay, exitWhileIdling must return null. If the app ever wired a cancel listener to the save path, this would catch it.

On push, pushToggleIsSavedWherePushBossReadsIt only covers enabled to disabled. The opening test already counts "push_settings:enabled" events. The new test clicks the toggle twice and expects the box checked and PushBoss.isPushEnabled true. It also expects one more disabled event and one more enabled event than before, and a fresh screen's toggle checked. I take baselines for both counts first, as openingTheSettingsReportsNoPushSettingChange does, so the test does not depend on counters starting at zero.

One edge worth noting: the returned-message design treats any SecurityException thrown while idling as an exit. The current inline code does the same, so nothing gets looser. The class header comment gets a short update: it now mentions both toggle directions and the caught restart. Every existing assertion is kept, and some gain a clearer failure message.

@@ -2,9 +2,10 @@
  * Exercises the settings screen, opened from the feed menu or built directly, on a 1200dp-tall
  * screen configuration. clickRow clicks a row found by its label and takes the next intent the
  * activity started, so each row's intent is checked on its own. Rows are checked for their mail,
- * web, store and share intents and their analytics hits, the push toggle for the preference
- * PushBoss reads, and the version row's hidden provider dialog for the "provider" preference the
- * application reads at start. @Before waits for PeakSdk to initialise first.
+ * web, store and share intents and their analytics hits, the push toggle in both directions for the
+ * preference PushBoss reads, and the version row's hidden provider dialog for the "provider"
+ * preference the application reads at start, together with the restart that follows, which is
+ * caught instead of ending the test process. @Before waits for PeakSdk to initialise first.
  */
 package info.belvinex.peaksdk;
 
@@ -64,6 +65,50 @@
         // getNextStartedActivity removes the intent it returns, so consecutive clicks each read
         // their own row's intent.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static void tapVersion(TextView version, int taps) {
+        for (int tap = 1; tap <= taps; tap++) {
+            version.performClick();
+        }
+    }
+
+    /**
+     * Moves the clock on by the given time and reports how the process tried to end: "exit " and
+     * the status if System.exit was called, or null if idling returned normally.
+     */
+    private static String exitWhileIdling(int millis) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything, so installing this manager and later permission
+        // checks pass, while checkExit turns System.exit into an exception that carries the
+        // status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            idleFor(millis);
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // The previous manager is restored whether or not the exit was seen.
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** The alarm scheduled before the exit must relaunch SdkMainActivity. */
+    private static void assertRelaunchScheduled(SettingsActivity settings) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(SdkMainActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 
     @Before
@@ -145,6 +190,23 @@
     }
 
     @Test
+    public void pushToggleTurnedBackOnIsSavedAndReported() {
+        SettingsActivity settings = openSettings();
+        CheckBox toggle = settings.findViewById(R.id.settings_toggle);
+        int enabled = gaCount("push_settings:enabled");
+        int disabled = gaCount("push_settings:disabled");
+        // Off and then on again: each click saves its state and reports its own event.
+        toggle.performClick();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(PushBoss.isPushEnabled());
+        assertEquals(disabled + 1, gaCount("push_settings:disabled"));
+        assertEquals(enabled + 1, gaCount("push_settings:enabled"));
+        // A new screen reads the saved state, so its toggle starts checked again.
+        assertTrue(((CheckBox) openSettings().findViewById(R.id.settings_toggle)).isChecked());
+    }
+
+    @Test
     public void openingTheSettingsReportsNoPushSettingChange() {
         // The count is taken before opening, since setting the toggle's initial state must not
         // report a change.
@@ -158,15 +220,17 @@
         SettingsActivity settings = openSettings();
         TextView version = findText(settings.getWindow().getDecorView(), "Version");
         assertNotNull(findText(settings.getWindow().getDecorView(), "1.4.00 (10400)"));
-        // Nine taps only count down: the toast says one is left (10 - 9 = 1) and no dialog is
-        // shown yet.
+        // Nine taps only count down: no dialog appears after any of them, and the toast says one is
+        // left (10 - 9 = 1).
         for (int tap = 1; tap <= 9; tap++) {
             version.performClick();
+            assertNull("dialog shown after tap " + tap, ShadowAlertDialog.getLatestAlertDialog());
         }
         assertEquals("1 more to change provider!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         version.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         ((EditText) shadowOf(dialog).getView()).setText("42");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idleFor(0) runs the work already posted without moving the clock, so the 3-second
@@ -175,36 +239,10 @@
         assertEquals("42", settings.getSharedPreferences("provider", Context.MODE_PRIVATE).getString("provider", null));
         assertEquals("restarting the application in 3 seconds.", ShadowToast.getTextOfLatestToast());
 
-        // The restart sets an alarm for SdkMainActivity and ends the process: the exit is caught here.
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything, so installing this manager and later permission
-        // checks pass, while checkExit turns System.exit into an exception that carries the
-        // status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The clock reaches the scheduled restart; a normal return means no exit happened, and
-            // the AssertionError thrown then is not caught by the SecurityException handler.
-            idleFor(3000);
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The previous manager is restored whether or not the exit was seen.
-            System.setSecurityManager(before);
-        }
-        // The alarm scheduled before the exit must relaunch SdkMainActivity.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(SdkMainActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The restart sets an alarm for SdkMainActivity and ends the process: once the clock
+        // reaches the scheduled restart, the exit is caught with its status.
+        assertEquals("exit 0", exitWhileIdling(3000));
+        assertRelaunchScheduled(settings);
     }
 
     @Test
@@ -217,23 +255,47 @@
         // An entry with a letter and an empty entry are both rejected: "5" stays and no restart
         // toast is shown.
         for (String entry : new String[]{"4a", ""}) {
-            for (int tap = 1; tap <= 10; tap++) {
-                version.performClick();
-            }
+            tapVersion(version, 10);
+            // Each round must open a fresh dialog rather than reuse the one dismissed before.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             ((EditText) shadowOf(dialog).getView()).setText(entry);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idleFor(0);
             assertEquals("5", provider.getString("provider", null));
             assertNotEquals("restarting the application in 3 seconds.", ShadowToast.getTextOfLatestToast());
+            // Even once the restart delay has passed, a rejected entry never ends the process.
+            assertNull(exitWhileIdling(3000));
         }
-        for (int tap = 1; tap <= 10; tap++) {
-            version.performClick();
-        }
-        // The negative button removes the override completely and still restarts the app.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        tapVersion(version, 10);
+        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(clear.isShowing());
+        // The negative button removes the override completely and still restarts the app, with
+        // the same relaunch a saved entry schedules.
+        clear.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertFalse(provider.contains("provider"));
         assertEquals("restarting the application in 3 seconds.", ShadowToast.getTextOfLatestToast());
+        assertEquals("exit 0", exitWhileIdling(3000));
+        assertRelaunchScheduled(settings);
+    }
+
+    @Test
+    public void cancellingTheProviderDialogKeepsTheOverrideAndDoesNotRestart() {
+        SettingsActivity settings = openSettings();
+        TextView version = findText(settings.getWindow().getDecorView(), "Version");
+        android.content.SharedPreferences provider = settings.getSharedPreferences("provider", Context.MODE_PRIVATE);
+        provider.edit().putString("provider", "5").commit();
+        tapVersion(version, 10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        ((EditText) shadowOf(dialog).getView()).setText("42");
+        // Backing out of the dialog presses neither button, so the typed entry is dropped.
+        dialog.cancel();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("5", provider.getString("provider", null));
+        assertNotEquals("restarting the application in 3 seconds.", ShadowToast.getTextOfLatestToast());
+        assertNull(exitWhileIdling(3000));
     }
 }
